The gain spinner can only be driven by its dB labels: setFloatValue needs a float whose text form exactly matches a label. Code that holds the register number read from or sent to the device has to map it through the two arrays by hand. The spinner should be able to select an entry by its register number and report the register number of the entry shown.

The model keeps two parallel tables. captureGainsDisplayed holds the labels, from "-6.5 db" to "30.8 db". captureGainsValues holds the register numbers "17" to "63" at the same positions. The public ways to move the selection are stepping, resetValue(water) and setFloatValue(flt). setFloatValue builds flt + " db" and looks for an identical label. To reach the register side there is only getDoubleValue(String), which takes a display string and returns the paired register number as a float. Nothing lets a caller go from register number to selection. The configuration panel works around this by hand: it calls indexOf on captureGainsValues with "" + Math.round(v), parses the dB number out of the matching label, and presumably then feeds that float back through setFloatValue. That round trip through float text is fragile, and it belongs in the model that owns both tables.

I want two small methods. setRegisterValue(int) scans captureGainsValues for Integer.toString(reg). On a match it sets index to that position, sets the base value to the label at the same position, and returns true. With no match it returns false and leaves value and index untouched, the same contract setFloatValue already has. The loop follows setFloatValue's shape so the file reads uniformly. getRegisterValue() returns the register number of the entry currently shown. I base it on super.getValue() through getDoubleValue rather than on index. The value is what the spinner actually displays, and index moves inside getNextValue and getPreviousValue even if the editor never commits the result. I pass on overloading setFloatValue with a rounding mode, because the register number is the exact key and needs no float comparison.

Some examples. Today, with a register number of 26, a caller has to find position 9, read "1.0 db", split off "1.0", parse it and call setFloatValue(1.0f). With the new method, setRegisterValue(26) selects "1.0 db" with index 9 and returns true. setRegisterValue(63) selects "30.8 db" at index 46. setRegisterValue(16) and setRegisterValue(64) lie outside 17..63 and return false, leaving the spinner where it was. After resetValue(false) the label is "0.1 db", so getRegisterValue() gives 25. After resetValue(true) it gives 26. The getDoubleValue call can only fail on a value missing from the table. That should not happen, since every path that sets the value takes it from captureGainsDisplayed.

setRegisterValue goes through super.setValue, like setFloatValue, so change listeners fire the same way. Nothing existing changes signature or behaviour, so the panel's current calls keep working. The panel can move to the new methods later. The header comment lists which methods translate between labels, register numbers and floats, and it needs to name the new pair.

A test should check several things: setRegisterValue(17) and setRegisterValue(63) hit the two ends with matching index, an out-of-range number returns false without moving the value, getRegisterValue agrees with getDoubleValue for the shown label after stepping up and down, and the two reset values give 26 and 25.

@@ -4,7 +4,8 @@
  * The field index mirrors the base model's position: every step and set updates both, and the
  * bounds checks use index rather than the base list. resetValue returns to the water or gas start
  * entry, while getDoubleValue and setFloatValue translate between display strings, register
- * numbers and floats.
+ * numbers and floats. setRegisterValue selects an entry by its register number and
+ * getRegisterValue reports the register number of the entry shown.
  */
 package com.ti.msp430.USS.Application;
 
@@ -140,6 +141,34 @@
 		return false;
 	}
 	
+	/**
+	 * Selects the entry whose register value equals reg, e.g. 26 gives "1.0 db" at entry 9; with no
+	 * match (outside 17..63) it returns false and leaves value and index as they were.
+	 */
+	public boolean setRegisterValue(int reg) {
+		
+		String valueToBeSet = Integer.toString(reg);
+		
+		int ii = 0;
+		for ( String strValue : captureGainsValues) {
+			if ( valueToBeSet.equals( strValue ) )
+			{
+				index = ii;
+				super.setValue(captureGainsDisplayed[ii]);
+				return true;
+			}
+			ii++;
+		}
+		return false;
+	}
+	
+	/**
+	 * Register value paired with the label currently shown, e.g. 26 while "1.0 db" is selected.
+	 */
+	public int getRegisterValue() {
+		return (int) getDoubleValue((String) super.getValue());
+	}
+	
 	@Override
 	public Object getValue() {
 		return super.getValue();
